The presenter decides twice, once in the success path and once in the failure path, what taskType 1 means for the view, each time with a bare literal. Any change to that routing has to be made in two places and kept in step. The mapping should live in one place, with the view getting the same callbacks as today.

Today the two outcome paths each hold their own taskType switch. After a non-null response, onSuccess checks `taskType == 1` and calls either mvpView.queryCarLocationSuccess() or mvpView.queryCarRoat(). In onFailed, on the unhandled path, the same `taskType == 1` test picks between mvpView.initializeMap(true) and the pair mvpView.queryCarRoatFailly() plus ToastFlash.showError(R.string.gps_unable). The meaning of "1" is spelled out twice as a magic number. A new task type, or a change to what the route task does on failure, would need matching changes in both branches.

I will move the routing into one private method on the presenter that takes taskType and a success flag, and name the literal with a private constant. I prefer one method with a flag over two separate success and failure helpers. Two helpers would still repeat the taskType test, and the point is that only one place knows which task type maps to which view callbacks. The constant stays private, and the public taskType parameter is still a plain int, so the activity and any other callers pass the same values as before.

Behaviour must not move. In both call sites the checkViewIsAlive() guard already runs before the routing point. In onSuccess, saveVehicleStatusDataToDb runs first and the view check follows. In onFailed, the view check is the method's first statement. So the helper does not need its own guard. In the failure path the resultCode, description and log lines are set before the branch, and they still are, so the record that onFinish saves is unchanged. The token-loss branch calls queryCarLocationFailly for every task type and stays outside the helper. The doc comment on getVehicleStatus about taskType 1 stays true.

Two examples. With taskType 1 and a non-null response, the view today gets queryCarLocationSuccess(), and after the refactor it gets the same call through deliverResult(1, true). With taskType 2 and an unhandled failure, today the view gets queryCarRoatFailly() and the gps_unable toast appears. Afterwards deliverResult(2, false) does exactly that, in the same order. A test should pin all four combinations of task type and outcome against the view mock.

@@ -82,11 +82,7 @@
                     if (!checkViewIsAlive()) {
                         return;
                     }
-                    if (taskType == 1) {
-                    	mvpView.queryCarLocationSuccess();
-                    } else {
-                    	mvpView.queryCarRoat();
-                    }
+                    deliverResult(taskType, true);
                 }
             }
 
@@ -125,16 +121,31 @@
                         bufferBuild.description = "请求车态信息-FAILURE";
                         LogUtils.d("---", this.getClass().getSimpleName() + " 查询车辆位置失败");
                         LogUtils.d("--onFailed--", bufferBuild.toString());
-                        if (taskType == 1) {
-                            mvpView.initializeMap(true);
-                        } else {
-                            mvpView.queryCarRoatFailly();
-                            ToastFlash.showError(R.string.gps_unable);
-                        }
+                        deliverResult(taskType, false);
                     }
                 }
             }
         });
+    }
+
+    private static final int TASK_TYPE_LOCATION = 1;
+
+    /**
+     * Routes the final outcome of a status request to the view; callers check the view first.
+     */
+    private void deliverResult(int taskType, boolean success) {
+        if (taskType == TASK_TYPE_LOCATION) {
+            if (success) {
+                mvpView.queryCarLocationSuccess();
+            } else {
+                mvpView.initializeMap(true);
+            }
+        } else if (success) {
+            mvpView.queryCarRoat();
+        } else {
+            mvpView.queryCarRoatFailly();
+            ToastFlash.showError(R.string.gps_unable);
+        }
     }
 
     /**
